The session summary body works out its label by scanning the session's parts once per kind, and each scan is spelled out in full. The image, file, link and video loops are the same apart from the kind and the counter, down to the overflow check, and the search for a text part is a fifth variation. Anyone changing how parts are matched has to repeat the change in every copy and could easily miss one. The matching and counting rule should be written once, with the label, its wording and its order staying exactly as they are.

The default branch derives four numbers from the same list of parts: i12 for images, i13 for files, i14 for links and i15 for videos. Each has its own iterator, its own while loop, the same cast to AttachmentModel, the same comparison through k7.j_2.a and the same guard against a counter that turns negative. Only the kind string and the variable differ. A little further down, the decision to add the Typed piece walks the list again with the same cast and comparison, this time looking for "text" and stopping at the first hit.

The cause is simply that the question "how many parts are of this kind" has no home of its own, so it is answered inline each time. The cost is in reading and in maintenance. Someone checking the label has to compare four near-identical blocks to be sure that no counter is mixed up, and a change to the matching rule has to land in six places, the audio filter included, to stay consistent.

I want a small private static method, countParts, that takes the list and a kind and returns the count. The four numbers then become four plain declarations, and the kind sits right beside the variable it fills. It is static because it needs nothing from the instance: the slots and the variant play no part in counting. Being private, it leaves what the class offers to other code alone; the constructor calls elsewhere in the program, such as the one passing note, suggestion, menu, current and compact, keep compiling as they do.

One alternative is a single loop that updates all four counters with a chain of comparisons. It would save three passes, but it would still need either four copies of the negative check or some array of counters, and it would not help the text search. Lists of parts on one session are probably short, so I prefer the version that reads as one rule applied to several kinds. A stream with filter and count is shorter still, but it yields a long and would drop the branch that handles a wrapped counter.

That branch is worth keeping even though it is very hard to reach. At present, when a counter goes below zero after an increment, the code calls io.sentry.config.a_2.a0() and then throws null. The method does the same, using a pre-increment in the condition: the counter only moves when the kind matches, since the && stops before it otherwise, and the check sees the value after the increment. The comment that explains this belongs with the method, because that is where the behaviour now lives.

For the text piece there are two arms today that add the same Typed string: one when str2 equals "text", and one when the list is not empty and contains a text part. They can be one condition, the comparison on str2 or a count of text parts above zero. The separate emptiness check has no remaining purpose, because an empty list counts to zero. The arm still comes after the spoken one, so the precedence between the pieces does not move.

Take parts of kinds image, image and link with a channel other than text, and assume the spoken arm does not apply. The present loops give i12 = 2, i13 = 0, i14 = 1 and i15 = 0, and the text search finds nothing. With the method the four calls return 2, 0, 1 and 0, and the text count is 0, so again no Typed piece is added. Now take text, text and file: the present search stops at the first text part and adds Typed once. The new condition sees a count of 2, which is above zero, and also adds it once.

There is one difference in how the work is done. The text search no longer stops early, so it reads the whole list even when the first part is text. This cannot bring up a new failure: the four counts before it have already cast every element and read its kind, so a null or foreign element would already have failed there. When str2 is "text", the or short-circuits and no scan happens, just as now.

I leave the names i12 to i15 alone. They are not pretty, but the code that builds the label reads them, starting with the i12 > 0 check just below the Typed piece, and renaming them would spread a change about counting over text that has nothing to do with it. The order of the declarations also stays image, file, link, video, so a reader can match each against what it replaces.

A test is best aimed at the label this body produces, since the method is private and the result is what matters. It should pin a session with several images and a link, one with two text parts and a non-text channel that must show Typed exactly once, one with no parts and a non-text channel that must not show it, and one with no parts whose channel is text that must. A case with no link and a different, non-zero number of parts for each of the other three counted kinds would catch a kind paired with the wrong variable, which is the one slip this restructuring could introduce.

@@ -345,54 +345,10 @@
                             arrayList2.add(next);
                         }
                     }
-                    Iterator it2 = list.iterator();
-                    // Image, file, link and video parts are counted in four separate passes over
-                    // parts; a count that wraps past Integer.MAX_VALUE to a negative value leads
-                    // to io.sentry.config.a_2.a0() and throw null, so the counts read below are
-                    // never negative.
-                    int i12 = 0;
-                    while (it2.hasNext()) {
-                        if (k7.j_2.a(((AttachmentModel) it2.next()).kind, "image")) {
-                            i12++;
-                            if (i12 < 0) {
-                                io.sentry.config.a_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterator it3 = list.iterator();
-                    int i13 = 0;
-                    while (it3.hasNext()) {
-                        if (k7.j_2.a(((AttachmentModel) it3.next()).kind, "file")) {
-                            i13++;
-                            if (i13 < 0) {
-                                io.sentry.config.a_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterator it4 = list.iterator();
-                    int i14 = 0;
-                    while (it4.hasNext()) {
-                        if (k7.j_2.a(((AttachmentModel) it4.next()).kind, "link")) {
-                            i14++;
-                            if (i14 < 0) {
-                                io.sentry.config.a_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterator it5 = list.iterator();
-                    int i15 = 0;
-                    while (it5.hasNext()) {
-                        if (k7.j_2.a(((AttachmentModel) it5.next()).kind, "video")) {
-                            i15++;
-                            if (i15 < 0) {
-                                io.sentry.config.a_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
+                    int i12 = countParts(list, "image");
+                    int i13 = countParts(list, "file");
+                    int i14 = countParts(list, "link");
+                    int i15 = countParts(list, "video");
                     // Label pieces are added in display order: input kind, then images, videos,
                     // files, link, then source.
                     ArrayList arrayList3 = new ArrayList<>();
@@ -415,16 +371,8 @@
                             str4 = "Spoken";
                         }
                         arrayList3.add(Localizer.localized(str3, str4));
-                    } else if (k7.j_2.a(str2, "text")) {
+                    } else if (k7.j_2.a(str2, "text") || countParts(list, "text") > 0) {
                         arrayList3.add(Localizer.localized("打字", "Typed"));
-                    } else if (!list.isEmpty()) {
-                        Iterator it7 = list.iterator();
-                        while (it7.hasNext()) {
-                            if (k7.j_2.a(((AttachmentModel) it7.next()).kind, "text")) {
-                                arrayList3.add(Localizer.localized("打字", "Typed"));
-                                break;
-                            }
-                        }
                     }
                     // English adds the plural s only when the count exceeds 1; e.g. 1 image, 2
                     // images.
@@ -480,6 +428,21 @@
     }
 
     /**
+     * Counts the parts of the given kind; a count that wraps past Integer.MAX_VALUE to a negative
+     * value leads to io.sentry.config.a_2.a0() and throw null, so the result is never negative.
+     */
+    private static int countParts(List parts, String kind) {
+        int count = 0;
+        for (Object part : parts) {
+            if (k7.j_2.a(((AttachmentModel) part).kind, kind) && ++count < 0) {
+                io.sentry.config.a_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Variant 5 falls to the default branch of e; projects is kept in extra and cast to List
      * there.
      */
